If the closed-subscription screen sets up its views a second time within the same activity instance, the page shows its title over an empty frame, because the list stays behind in the discarded layout. The list should appear in whichever layout is current; starting afresh in that case is acceptable. A list restored after the activity is recreated must still be kept, not duplicated.

initView sets the content layout on every run, then decides whether to add the list by asking the fragment manager for the tag "SubscriptionCloseListFragment". The only thing it checks is that the result is an instance of SubscriptionCloseListFragment. That says the fragment exists; it says nothing about where its view lives. A new content layout brings a new view_frame_layout, while an attached fragment keeps the view it has already built inside the earlier frame. The tag check is then satisfied by a fragment nobody can see.

Whether the base class ever calls initView twice on one instance still has to be checked; a display or configuration change handled in place is probably the likeliest route. The method is written as though it can be run against existing fragments, though, so its guard should be right for that case too. The missing fact is cheap to get: if the fragment has a view, that view's parent must be the frame that findViewById returns now. If it is a different parent, the fragment belongs to an old layout and the existing replace branch should run.

Three situations show the difference. On a first run the lookup gives null, so the present condition is true and the list is added; with the new condition inOldLayout is false, the instanceof test still fails, and the list is added just the same. On a second run in one instance, the lookup gives a fragment whose view sits in the first frame: today the condition is false and the new frame stays empty, whereas now inOldLayout is true and a new fragment goes in. After recreation the restored fragment normally has no view yet, so getView() is null, inOldLayout is false and the fragment is kept, as today. That null case matters, because treating a missing view as stale would throw away every restored list.

I considered dropping the tag check and always replacing, but that discards the restored fragment on each recreation, which the existing tag check avoids. Detaching and attaching the same fragment would keep the instance, yet the two operations can cancel each other within one transaction, so it would need two and more care. Moving the view by hand between frames would go behind the fragment manager's back. Replacing works by container id, and the id is the same in both layouts, so the old fragment is removed and only one remains. The price is that the new list starts from scratch, losing things like scroll position, which is better than a blank page.

The description at the top of the file says the fragment is added unless one with that tag is already attached, which stops being the whole rule, so it changes too. A test should run initView twice on a started activity, execute pending transactions, and assert that exactly one list fragment exists and that its view's parent is the current view_frame_layout. A second test should recreate the activity and assert that the restored fragment instance survives initView.

@@ -1,7 +1,9 @@
 /*
  * Hosts the closed-subscription list. initView sets the content layout and the title, then adds a
  * SubscriptionCloseListFragment to the frame container unless a fragment with that tag is already
- * attached. The blur helper is prepared before super.onCreate and gets the title layout id before
+ * attached and its view, if it has one, sits in the current layout. A fragment left in an earlier
+ * layout is replaced by a new one.
+ * The blur helper is prepared before super.onCreate and gets the title layout id before
  * its own initialization. Each lifecycle override wraps its super call in begin/end
  * instrumentation hooks.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,8 +43,16 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // When the activity is recreated, the fragment manager re-attaches the earlier fragment
         // under this tag, so checking the tag first avoids stacking a second copy on top of it.
-        if (!(fragmentManager.findFragmentByTag("SubscriptionCloseListFragment")
-            instanceof SubscriptionCloseListFragment)) {
+        Fragment listFragment = fragmentManager.findFragmentByTag("SubscriptionCloseListFragment");
+        // If this method runs again on the same instance, the content layout above is a new one,
+        // while the view of the attached fragment still sits in the frame of the old layout. Such
+        // a fragment is never seen, so it has to be replaced. A fragment without a view is fine:
+        // its view is created later, in the frame that is current by then.
+        boolean inOldLayout = listFragment != null
+            && listFragment.getView() != null
+            && listFragment.getView().getParent()
+                != findViewById(com.hihonor.iap.core.ui.inside.R.id.view_frame_layout);
+        if (inOldLayout || !(listFragment instanceof SubscriptionCloseListFragment)) {
             SubscriptionCloseListFragment fragment = new SubscriptionCloseListFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(com.hihonor.iap.core.ui.inside.R.id.view_frame_layout, fragment,
